The My Downloads test has a single scenario, and it cannot tell sorting by date_modified apart from reversing the provider's order. In both of its lists the newest file is also the last one inserted, so a screen that only reversed the rows would pass. Nothing covers an empty download folder, a tap on the first row, or deleting a row that is not at the top. The provider's recorded query and cursor also survive from one test to the next. I want focused cases for each of these, with clean state per test, so regressions in ordering, empty handling, playback position or deletion are caught.

The test file has one long scenario, listsDownloadedVideosNewestFirstAfterPermissionAndOnRefresh. It inserts old.mp4 and then new.mp4 into Media.rows, grants storage, and resumes the screen. It checks the query and the formatted rows, taps row 1, refreshes with newest.mp4 appended, and then deletes the top row. It is thorough about the permission flow, but several behaviours of the screen are covered only by coincidence or not at all.

The clearest gap is ordering. The Media stub ignores both the where clause and the sort order and returns rows in insertion order. Its own comment says so, and says the newest-first order on screen is the screen's own. In the existing data, though, insertion order is oldest first every time. First old then new, and after the refresh old, new, newest. A screen that just reversed the cursor would show exactly the same lists as one that really sorts by date_modified. The claim "newest first" is therefore not pinned down.

To break that tie I want rows whose insertion order is neither ascending nor descending by date. I use the three known rows in the order old (1700000000), newest (1700000900), new (1700000500). Under a true sort by date_modified the list reads newest.mp4, new.mp4, old.mp4. Under a plain reversal it would read new.mp4, newest.mp4, old.mp4. The two differ at the very first title. I reuse the same sizes and durations the existing test already proves. That gives the expected list newest.mp4, 00:01, 100 B, new.mp4, 1:02:05, 2 KB, old.mp4, 01:05, 1.5 MB. I invent no new formatting boundary whose exact text I cannot derive from what the file already asserts.

The second gap is the empty case. Nothing checks what the screen does when the query returns no rows. A screen that crashed on an empty cursor, or left it open, would go unnoticed. With Media.rows cleared in setUp and nothing added, the screen should still issue the same query string, content://media/external/video/media _data like? [%VideoDownload%]. It should show no rows, have an adapter with zero items, and close Media.last. The zero item count depends on the screen setting its adapter even for an empty list. That is probably so, since the existing test reads getAdapter() after loading, but it is the assumption this case exercises.

Third, the tap test only clicks child 1 and expects pos 1. That would also pass if the screen always sent 1, or sent the child count minus one. Clicking both rows in turn and expecting pos 0 and then pos 1 pins the position to the tapped row. getNextStartedActivity consumes each started intent, so the loop reads the right one each time. The rows have to be laid out before getChildAt returns anything, so the new test calls rows(screen) first and asserts its content, as the existing test does before its own tap.

Fourth, deletion is only exercised on row 0. An off-by-one in how the screen maps the option button to its entry would be masked when the first row is the target. I add a case that deletes row 1, old.mp4, after new.mp4 and old.mp4 are listed. The case checks that the old file is gone, that the new one still exists, and that the shown rows and the adapter's count follow the shorter list. The existing test's comment says the rows follow the shorter list before the reload. The stub still returns old.mp4 on any later query, so I assert right after the dialog clicks, without idling the looper, just as the existing scenario does.

Several new cases raise an issue of shared state. Media.rows is already cleared in setUp, but Media.selection and Media.last are static too and are never reset. The empty case must not read a selection string or cursor left over from another test, or it could pass without the screen querying at all. So setUp also sets both to null, and their field comments should say so. With that in place, a missing query in one test fails on the selection assertion, or on a null pointer for Media.last.

Opening the screen with storage already granted takes the same five steps each time. The test builds the controller with setup(), idles, calls TestSupport.grantStorage(), runs pause().resume(), and idles again. Repeating that in four new tests would bury what each one checks, so I extract a static openAllowed helper that returns the activity. I leave the existing scenario as it is, because it deliberately checks the state between the request and the grant, which the helper skips.

Getting the list view also repeats a cast of findViewById to RecyclerView. A small list(screen) helper keeps the new cases readable. Creating a real file under Download/VideoDownload, so that the delete has something to remove, becomes videoFile(name). It builds the path the same way Media.query builds _data, makes the parent directories, and asserts createNewFile. I keep these helpers next to rows() as static methods, in the same style.

For the deletion case I create the files before opening the screen. I then idle the main looper for one second, as the existing scenario does between creating its file and opening the option menu. Whatever the screen waits on there probably applies here too. The dialog steps are the same ones the file already uses: iv_option on the row, then con_delete, then tv_yes.

For the remaining rows I check subList(0, 3) against new.mp4, 1:02:05, 2 KB, and check the adapter's item count of 1. I do not compare the whole rows() list, because the existing test also only looks at specific positions after a delete, and a removal animation might leave a stale view laid out briefly. The item count still proves the entry itself is gone from the adapter. Checking that new.mp4 still exists on disk catches a delete that removes the wrong path, which a title check alone would miss.

The header comment currently says the test walks through the permission request, the first list, a tap, a refresh and a deletion, as if the file held one test. It should also describe the new cases and that setUp clears the recorded query and cursor. Nothing in Media's behaviour changes: the projection mapping, the path layout and the ignored sort stay the same. The new cases depend on that last point.

No new imports are needed. File, Intent, RecyclerView, Environment, ActivityController, ShadowLooper and ShadowDialog are all imported already, and the new cases call nothing the file does not already call. No existing assertion is dropped or loosened. The original scenario still runs unchanged and still covers the denied-then-granted path and the refresh.

@@ -3,8 +3,11 @@
  * contains VideoDownload and lists them newest first. Media is registered under the "media"
  * authority in setUp and builds its rows from Media.rows, recording the query and the last cursor
  * it returned; rows() lays out the window and reads each shown row's title, duration and size. The
- * test walks through the storage permission request, the first list, a tap to play, a refresh and
- * the deletion of a file.
+ * first test walks through the storage permission request, the first list, a tap to play, a refresh
+ * and the deletion of a file. The others open the screen with storage already allowed and pin down
+ * the order by date_modified whatever the provider's order, an empty download folder, the position
+ * each tapped row plays and the deletion of a row below the top. setUp clears the rows, the recorded
+ * query and the last cursor so no test sees another's.
  */
 package download.video.downloader.free.DataActivityMain;
 
@@ -56,11 +59,13 @@
          */
         static final List<String[]> rows = new ArrayList<>();
         /**
-         * URI, where clause and arguments of the latest query, joined by spaces.
+         * URI, where clause and arguments of the latest query, joined by spaces; null until the
+         * screen queries, and setUp resets it.
          */
         static String selection;
         /**
-         * The latest cursor handed out, kept so the test can check that the screen closed it.
+         * The latest cursor handed out, kept so the test can check that the screen closed it;
+         * null until the screen queries, and setUp resets it.
          */
         static Cursor last;
 
@@ -99,8 +104,11 @@
 
     @Before
     public void setUp() {
-        // The rows are static and would otherwise carry over from an earlier test.
+        // The rows, the recorded query and the last cursor are static and would otherwise carry
+        // over from an earlier test.
         Media.rows.clear();
+        Media.selection = null;
+        Media.last = null;
         Robolectric.setupContentProvider(Media.class, "media");
         // No permission request left pending by an earlier test.
         ReflectionHelpers.setStaticField(PermissionsManager.class, "instance", null);
@@ -123,6 +131,29 @@
         return out;
     }
 
+    /** The list of downloaded videos. */
+    static RecyclerView list(DownloadVideoActivity screen) {
+        return screen.findViewById(R.id.rAll_download_video);
+    }
+
+    /** Opens the screen, allows storage and resumes it, so the list is loaded. */
+    static DownloadVideoActivity openAllowed() {
+        ActivityController<DownloadVideoActivity> controller = Robolectric.buildActivity(DownloadVideoActivity.class).setup();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TestSupport.grantStorage();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return controller.get();
+    }
+
+    /** A real, empty file at the path Media lists for that name, so a delete has something to remove. */
+    static File videoFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/VideoDownload/" + name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void listsDownloadedVideosNewestFirstAfterPermissionAndOnRefresh() throws Exception {
         // old: 1572864 bytes, 65000 ms; new: 2048 bytes, 3725000 ms and a larger date_modified.
@@ -174,4 +205,61 @@
         // Entries 0 and 3 are the first two rows' titles, now new.mp4 and old.mp4.
         assertEquals(Arrays.asList("new.mp4", "old.mp4"), Arrays.asList(rows(screen).get(0), rows(screen).get(3)));
     }
+
+    @Test
+    public void ordersByDateModifiedWhateverTheProviderOrder() {
+        // Neither this insertion order nor its reverse is newest first, so only a sort by
+        // date_modified gives newest, new, old.
+        Media.rows.add(new String[]{"old.mp4", "1572864", "1700000000", "65000"});
+        Media.rows.add(new String[]{"newest.mp4", "100", "1700000900", "1000"});
+        Media.rows.add(new String[]{"new.mp4", "2048", "1700000500", "3725000"});
+        DownloadVideoActivity screen = openAllowed();
+        assertEquals(Arrays.asList("newest.mp4", "00:01", "100 B", "new.mp4", "1:02:05", "2 KB", "old.mp4", "01:05", "1.5 MB"), rows(screen));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertTrue(Media.last.isClosed());
+    }
+
+    @Test
+    public void listsNothingWhenNoVideoIsDownloaded() {
+        DownloadVideoActivity screen = openAllowed();
+        // The query is still made, and its empty cursor closed.
+        assertEquals("content://media/external/video/media _data like? [%VideoDownload%]", Media.selection);
+        assertTrue(rows(screen).isEmpty());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertTrue(Media.last.isClosed());
+    }
+
+    @Test
+    public void eachTappedRowPlaysItsOwnPosition() {
+        Media.rows.add(new String[]{"old.mp4", "1572864", "1700000000", "65000"});
+        Media.rows.add(new String[]{"new.mp4", "2048", "1700000500", "3725000"});
+        DownloadVideoActivity screen = openAllowed();
+        // Laying out the rows first gives the list its children.
+        assertEquals(Arrays.asList("new.mp4", "1:02:05", "2 KB", "old.mp4", "01:05", "1.5 MB"), rows(screen));
+        for (int i = 0; i < 2; i++) {
+            list(screen).getChildAt(i).performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(".activities.VideoPlayerActivity " + i, play.getComponent().getShortClassName() + " " + play.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void deletingALowerRowRemovesOnlyThatFile() throws Exception {
+        Media.rows.add(new String[]{"old.mp4", "1572864", "1700000000", "65000"});
+        Media.rows.add(new String[]{"new.mp4", "2048", "1700000500", "3725000"});
+        File old = videoFile("old.mp4");
+        File fresh = videoFile("new.mp4");
+        DownloadVideoActivity screen = openAllowed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), Arrays.asList(rows(screen).get(0), rows(screen).get(3)));
+        // Row 1 is old.mp4.
+        list(screen).getChildAt(1).findViewById(R.id.iv_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.con_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+        // Before the reload, only new.mp4 is left in the list.
+        assertEquals(Arrays.asList("new.mp4", "1:02:05", "2 KB"), rows(screen).subList(0, 3));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+    }
 }
